A saved sign-in with a valid service name is discarded during the splash whenever starting the energy socket or sending the energy request throws. Such a failure should still reach analytics, but the user should stay signed in, because the stored credentials are fine.

The outer try block covers two different jobs. It first restores the sign-in, by turning the stored name into an AuthType and setting SignedIn. It then emits Started into socketConnectionLifecycle and calls requestEnergyRetrieve. One catch serves both jobs, and its comment says that socket failures are handled like a missing service name. According to the header, that means SilentSink and a coordinator sync. The user therefore loses a valid session because of a connection problem, after authState has already held SignedIn.

I want the result of the block to depend only on whether the sign-in can be restored. The socket calls get their own try inside the existing one, and its catch only sends the analytics event. Moving the socket calls below the whole if expression would also work, but they would then need a second check of the sign-in result. Reusing onInitAuthStateFromSpError with the same parameter keeps socket failures reported as they are today. Both the catch comment and the header sentence have to change, since they describe the old rule.

Take a stored name that matches an AuthType constant, with requestEnergyRetrieve throwing an exception whose message is "closed". At present, "closed" goes to analytics, control never reaches true, and the fallback replaces SignedIn. With the change, "closed" still goes to analytics, but the block yields true and SignedIn stays. For a stored name that matches no constant, valueOf throws before the inner try, so the outer catch handles it exactly as it does now.

Reading energyNetworkService belongs inside the inner try too, because a failure there says nothing about the credentials either. If requestEnergyRetrieve can suspend, the inner catch would also take a cancellation; it probably only sends a message, but that should be checked. Tests should pin down a throw from onNext and one from requestEnergyRetrieve, each leaving SignedIn in place with one event tracked, plus an unknown name that still falls back. SplashScreenContent only calls run() and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Restores a saved sign-in during the splash and routes what follows. The auth service name and
  * email are read from the analytics shared preferences. A valid name sets SignedIn and starts the
- * energy socket, while a missing or failing one falls back to SilentSink and a coordinator sync.
+ * energy socket, and a socket failure is reported without undoing the sign-in. A missing or invalid
+ * name falls back to SilentSink and a coordinator sync.
  * The outcome then either starts loading, raises a no-connection alert, hides the splash or shows
  * an error screen, and both retries restart the session.
  */
@@ -42,15 +43,23 @@
                 val type = AuthType.valueOf(authService)
                 authVm.authState.value =
                     SignedIn(type, analyticsAction.sharedPreferences.getString("USER_EMAIL", null))
-                val syncManager = authVm.sessionHolder.energyNetworkService
-                // Emitting Started into the Scarlet lifecycle delegate lets the socket connect,
-                // and the energy request is sent after it.
-                syncManager.socketConnectionLifecycle.delegate.onNext(Lifecycle.State.Started)
-                syncManager.requestEnergyRetrieve()
+                try {
+                    val syncManager = authVm.sessionHolder.energyNetworkService
+                    // Emitting Started into the Scarlet lifecycle delegate lets the socket connect,
+                    // and the energy request is sent after it.
+                    syncManager.socketConnectionLifecycle.delegate.onNext(Lifecycle.State.Started)
+                    syncManager.requestEnergyRetrieve()
+                } catch (e: Exception) {
+                    // The saved sign-in is valid whatever the socket does, so this is only reported.
+                    authVm.config.analytics.trackEvent(
+                        AnalyticsEvent.onInitAuthStateFromSpError,
+                        AnalyticsParam.key to (e.message ?: "null blyad")
+                    )
+                }
                 true
             } catch (e: Exception) {
-                // A failure anywhere in this block, socket calls included, is sent to analytics
-                // with its message and then handled like a missing service name.
+                // A failure to restore the sign-in itself is sent to analytics with its message
+                // and then handled like a missing service name.
                 authVm.config.analytics.trackEvent(
                     AnalyticsEvent.onInitAuthStateFromSpError,
                     AnalyticsParam.key to (e.message ?: "null blyad")
